The merchant order screen chooses its opening tab from the caller's "status" extra, but nothing records what arrived or what the screen did with it. A missing extra quietly falls back to the first tab. A value sent as the wrong type does the same. An out-of-range number is handed to the pager as it is. In each case the wrong tab opens and nothing explains why. We want debug output for the received status, the page it maps to and the pages the user moves between. We also want warnings for bad or out-of-range values. Behaviour stays unchanged.

Today `dataInit` reads the starting tab with `getIntent().getIntExtra("status",1)` and stores it in `status`. `initView` later turns that into a page with `vp_business_order.setCurrentItem(status-1)`. There are three tabs, built from three parallel entries in `listCateSub` and `listFragment`. Status 1, 2 and 3 therefore map to pages 0, 1 and 2. Outside that happy path, nothing leaves a trace.

Three different inputs all end up on a tab the caller may not have wanted, and the code gives no sign of any of them.

The first is a missing extra. One caller starts the screen with a bare `new Intent(context, BusinessOrderActivity.class)`, so it always gets the default of 1. That is intended, but the log cannot tell it apart from a caller that sends 1 on purpose.

The second is an extra of the wrong type. `getIntExtra` only returns ints. If a caller puts the status as a String or a long, the call returns the default 1 and the screen opens on "未付款". The caller asked for something else, and the activity logs nothing of its own about it.

The third is a value outside 1..3. `setCurrentItem(status-1)` passes the raw result straight through. `MyViewPager` is probably a plain `ViewPager` subclass, so it most likely clamps the index to the valid range and shows the first or last tab silently.

The empty `onPageSelected` and `onPageScrollStateChanged` callbacks are the natural place to see which tab the user actually ends up on. Right now they are no-ops.

The back button and the `onPause`/`onResume` pair with `MobclickAgent` are the other moments worth recording. With those, a log of a session shows when the screen was shown, left, or closed by the back arrow.

I will use `android.util.Log` with a single `TAG` constant named after the class. `android.util` is already imported for `TypedValue`, so this adds no new dependency, and it is the usual diagnostic channel on this platform.

I considered validating or clamping `status` myself, for example mapping anything out of range back to page 0. That would change which tab opens for some callers, and the task is only to make the current behaviour observable. So `setCurrentItem(status-1)` stays exactly as written, and the new code only reports on it. I also considered `Log.e` for bad input, but a wrong tab is not a crash. `Log.w` fits the bad cases and `Log.d` fits the normal ones.

To tell a missing extra apart from a wrongly typed one, I check `getIntent().hasExtra("status")` before reading the value. If the extra exists, I fetch the raw object through `getIntent().getExtras().get("status")` and test whether it is an `Integer`. `hasExtra` returning true guarantees `getExtras()` is non-null. If the extra was put with a null value, `instanceof` is false and the warning prints "null", which is exactly what someone debugging would want to see. The read itself still uses the same `getIntExtra("status",1)` call, so the stored value is unchanged in every case. After the adapter is built I log the page count together with the titles list, so the log shows what the pager was given.

In `initView` I compute `startPage = status - 1` and compare it against `listFragment.size()`, not against anything on `FragmentAdapter`. That list is the source of the pages and is already in scope. `FragmentAdapter` may well expose `getCount`, but I would rather not lean on that. When the page is in range, the debug line names the tab title from `listCateSub`, which is safe because the index was just bounds-checked. When it is out of range, the warning states the status, the computed page and the valid range 0..size-1, and notes that the pager will clamp it.

In `onPageSelected` I guard the title lookup the same way, falling back to "?". That way a future change that adds a fragment without a title cannot turn a log line into an `IndexOutOfBoundsException`.

`onPageScrollStateChanged` gets a verbose-level line, since it fires several times per swipe. `onPageScrolled` stays empty because it fires on every frame of a drag and would flood the log. These callbacks are set through `tabs.setOnPageChangeListener`, and `PagerSlidingTabStrip` probably forwards them from the pager it is bound to, so they should fire as before. One thing to note: the initial `setCurrentItem` to page 0 will probably not trigger `onPageSelected`, because the pager already sits on page 0. That is why the explicit "opening page" line in `initView` matters.

Here are two concrete inputs. Started from the shop management screen with no extra, the current code opens page 0 and prints nothing. The new code prints "dataInit: no status extra, using default status 1", then the page count with the three titles, then "initView: opening page 0 (未付款)". The tab shown is the same.

Now take a caller sending status 5. Today `setCurrentItem(4)` runs and the pager most likely settles on page 2 without comment. With the change the same call runs, but first a warning reads "initView: status 5 maps to page 4, outside 0..2; the pager will clamp it". Status 0 gives page -1 and the same kind of warning. A String "2" now produces "dataInit: status extra is not an int (2), using default status 1" before the first tab opens.

Nothing here touches the analytics calls, their order relative to `super`, the tab styling or the fragment arguments. The new log lines in `onPause` and `onResume` come after the existing `MobclickAgent` calls, and the back-button line comes before `finish()`.

A test should cover four launches: no extra, an int extra of 2, a String extra, and an int of 5. In each case it should check that the same page is shown as before. It should also check that the in-range cases produce no warning and the other two do, and that swiping between tabs does not throw while logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 
     private int status;
 
+    private static final String TAG = "BusinessOrderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,19 @@
 
     private void dataInit() {
         // Defaults to 1 (first tab) when the caller sends no "status".
+        boolean hasStatus = getIntent().hasExtra("status");
         status = getIntent().getIntExtra("status",1);
+        if (!hasStatus) {
+            Log.d(TAG, "dataInit: no status extra, using default status " + status);
+        } else {
+            Object rawStatus = getIntent().getExtras().get("status");
+            if (rawStatus instanceof Integer) {
+                Log.d(TAG, "dataInit: status extra = " + status);
+            } else {
+                // getIntExtra only reads ints, so a String, long or null "status" falls back to the default.
+                Log.w(TAG, "dataInit: status extra is not an int (" + rawStatus + "), using default status " + status);
+            }
+        }
         listCateSub = new ArrayList<String>();
         listCateSub.add("未付款");
         listCateSub.add("待发货");
@@ -69,6 +84,7 @@
         listFragment.add(new BusinessOrderFragment("3"));
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment,listCateSub);
+        Log.d(TAG, "dataInit: built adapter with " + listFragment.size() + " pages " + listCateSub);
     }
 
     public void initView() {
@@ -97,7 +113,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Guarded so a fragment added without a matching title cannot make logging throw.
+                String title = arg0 >= 0 && arg0 < listCateSub.size() ? listCateSub.get(arg0) : "?";
+                Log.d(TAG, "onPageSelected: page " + arg0 + " (" + title + ")");
             }
 
             @Override
@@ -106,7 +124,7 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state " + arg0);
             }
         });
 
@@ -114,6 +132,13 @@
         tabs.setViewPager(vp_business_order);
         // Converts the 1-based status to a 0-based page, e.g. status 2 opens page 1, the second
         // tab.
+        int startPage = status - 1;
+        if (startPage < 0 || startPage >= listFragment.size()) {
+            Log.w(TAG, "initView: status " + status + " maps to page " + startPage
+                    + ", outside 0.." + (listFragment.size() - 1) + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "initView: opening page " + startPage + " (" + listCateSub.get(startPage) + ")");
+        }
         vp_business_order.setCurrentItem(status-1);
     }
 
@@ -121,6 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back button, finishing");
                 finish();
                 break;
         }
@@ -132,11 +158,13 @@
         // Paired with MobclickAgent.onResume so the analytics SDK can time how long this screen is
         // shown.
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause: reported to MobclickAgent");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume: reported to MobclickAgent");
     }
 }
